MultiMap can only take a value out of one key at a time, so purging a value held under several keys means gathering those keys first, or editing the live sets and leaving empty ones behind. Callers need to purge a value from the whole map in one step, with no emptied keys remaining.

The class promises that its mutating methods never leave an empty set behind: remove drops a key once its set empties. That removal works per key, though. The duplicate-tracking code already lives with this, walking a collection of keys and calling remove(key, value) for each. Without such a collection, a caller has to go through values() or entries(), which hand out the live internal collections, and there the promise no longer holds.

Take a map {a=[1, 2], b=[1], c=[3]} from which 1 should disappear. Looping over values() and removing 1 from each set gives {a=[2], b=[], c=[3]}, so b lingers with an empty set. Calling remove for each key while looping over entries() is no better, because dropping b changes the map during iteration and probably ends in a ConcurrentModificationException. With a removeValue method on the map itself, the result is {a=[2], c=[3]}. Asking it to remove 9 from the same map changes nothing.

I build it on removeIf over mMultiMap.values(). That view writes through to the map, so rejecting a set takes its key with it, and the iteration stays valid. Collecting the matching keys and then calling remove for each would also work, but it needs a temporary list and a second lookup per key. I keep the return type void, since the task needs no result. The cost is a visit to every key, so callers that already know their keys should stay with remove, which I leave alone.

One edge is deliberate: the test is whether the set is empty afterwards, not whether the value was in it. A key whose set somebody emptied directly through a live view is therefore dropped too, which fits the class promise, and the method's comment should say so. The class comment also needs to mention the new method. Tests should pin down a value shared by several keys, a key that loses its only value, a value that is absent, and a set that was already empty, on both the hash and tree variants.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a set of distinct values. The map and set implementations come from the
  * KeyedSetMap factory chosen by the static constructors. put creates a key's set on first use, and
- * remove drops a key once its set empties, so these methods never leave an empty set behind. get
- * removes the key, while getValues, values and entries expose the live internal collections.
+ * remove drops a key once its set empties, as removeValue does across every key, so these methods
+ * never leave an empty set behind. get removes the key, while getValues, values and entries expose
+ * the live internal collections.
  */
 package seo.spider.util;
 
@@ -91,6 +92,19 @@
     return mMultiMap.remove(key);
   }
 
+  /**
+   * Removes the value from every key that holds it. Any key left without values is dropped,
+   * including one whose set had already been emptied directly.
+   */
+  public final void removeValue(final V value) {
+    // Rejecting a set through the values view removes its key too, and is safe while iterating.
+    // This visits every key, so prefer remove when the keys are known.
+    mMultiMap.values().removeIf(set -> {
+      set.remove(value);
+      return set.isEmpty();
+    });
+  }
+
   public final Collection<Set<V>> values() {
     return mMultiMap.values();
   }
